The view side of the payment contract is one flat interface that mixes bank-card callbacks with payment ones. A screen that only shows, binds or unbinds a card must still implement callbacks for password checks, pay channels, orders and closing the pay dialog, and reading the contract does not show which callbacks belong to card handling. Please make the bank-card callbacks usable on their own, so that a card-only screen can take on just those. Existing payment screens and the presenter must keep compiling and behaving as they do now, and the contract's comments should describe the new arrangement.

PayView extends BaseView directly and declares every callback at one level. It opens with onPreBindResult, which belongs to card binding, and goes straight on to onInvestCheckResult, which belongs to the password check before an investment. Further down, showUserBankInfo sits next to dismissPayDialog and onPayChannelResult, and onBindCardFailed is wedged between onSmsCodeSent and onOrderCreated. Nothing in the declaration says that two different jobs are interleaved here.

That costs something because PayView is an interface a screen has to implement. Every abstract method is an obligation, so a class that cares only about the card must still supply bodies for onInvestCheckResult, dismissPayDialog, onPayChannelResult, onOrderCreated and the rest. Those bodies would be empty, and an empty callback hides a mistake well: if a payment result ever reached such a screen, it would vanish. RechargeWithdrawFragment implements the whole of PayContract2.PayView, which is reasonable for a screen that does both jobs, but the contract gives nobody a smaller choice.

Seven callbacks are plainly about the card: showUserBankInfo, onPreBindResult, onBindSuccess, onBindCardFailed, onBindCardRefresh, onUnbindSuccess and onUnbindFailed. I gather them in a new nested interface, BankCardView, which extends BaseView, and let PayView extend BankCardView. PayView then declares only what is specific to paying and investing and inherits the rest. The dependency points the sensible way: a payment screen also deals with cards, while a card screen need not know about payments.

I considered leaving one interface and giving the callbacks default empty bodies. That spares the implementer some typing, but it also lets a real payment screen forget onOrderCreated without a compiler error, and it relies on a language level I would have to check for this build. Plain interface inheritance works at any level and keeps every obligation strict. Two unrelated interfaces would be another option, but then RechargeWithdrawFragment and the presenter would need changing to name both, whereas inheritance leaves the name PayView meaning exactly what it means today.

Two small examples show the difference. Take a class that implements BaseView's methods and the seven card callbacks and nothing more. Today the only type it can declare is PayView, and it fails to compile because onInvestCheckResult, onPayChannelResult and others are missing. With the split it declares BankCardView and compiles. Now take RechargeWithdrawFragment, whose onUnbindSuccess and onBindCardRefresh override PayView's own methods today. Afterwards they override the same signatures inherited through BankCardView, so the class needs no change, and a call to onBindSuccess() on a PayView reference lands in the same body as before.

The signatures have to move untouched. showUserBankInfo takes six String parameters in a row, so swapping two of them would compile silently and put, say, the mobile number where the bank name belongs. I keep userId, realName, actualId, bankNumbers, mobileNumber, bankName in that order and keep the names as well. onPreBindResult keeps its ApiNewResponse parameter, which onPayChannelResult also uses, so the existing imports still suffice.

onSmsCodeSent is the one callback I hesitate over. Its name does not tell whether the code confirms a payment or a card binding, and it may well serve both. I leave it in PayView, because putting it in the card interface would oblige card screens to handle something that may never concern them. If it turns out to belong there, it can move up later without disturbing anyone who implements PayView, so the cautious choice costs little. onOrderCreated, onPayChannelResult and dismissPayDialog are clearly on the payment side and stay where they are.

The presenter side stays whole. Its methods are requests that a screen calls, and a caller is free to use three of them and ignore the others, so the breadth that hurts an implementing view does not hurt there in the same way. What remains open is how a card-only screen gets its presenter: PayPresenterImpl is probably written against the full PayView, and it would have to accept the narrower type, or have a card-only counterpart, before such a screen could be driven by it. That is separate work, and this contract is what makes it possible.

The comments have to follow the types. The opening comment says that PayView lists the callbacks for each outcome and extends BaseView; the first half would become misleading and the second only indirectly true, so it now explains both views and how BaseView is reached. The comment on the presenter says every result comes back through a PayView callback. That remains true through inheritance, but someone looking for the result of an unbind would no longer find it declared in PayView, so I add where the card results live.

No runtime behaviour changes, so the most useful check is at compile time: the existing presenter and RechargeWithdrawFragment must build untouched. A test can pin the new guarantee with a small stub that implements BankCardView with only the card callbacks and BaseView's methods, plus an assignment of a PayView to a BankCardView variable. If someone later adds a payment callback to the card interface, the stub stops compiling, which is the warning I want. The one visible difference is for reflection: listing the methods PayView itself declares no longer yields the seven card ones, and I would not expect any code here to depend on that.

@@ -2,9 +2,11 @@
  * Defines the contract between the payment screen and its presenter. PayPresenter lists the
  * requests the screen can start: password and investment submission, online payment of an order,
  * pay-channel checks, loading user and bank-card data, and pre-binding, binding and unbinding a
- * card. PayView lists the callbacks that carry each outcome back. PayPresenter extends Releasable
- * so its owner can release it. PayView extends BaseView, which supplies the loading, toast and
- * error-handling methods the presenter also calls on the view.
+ * card. BankCardView lists the callbacks that carry back the outcome of the bank-card requests.
+ * PayView adds the callbacks for payments, investments and pay channels, so a screen that only
+ * manages cards can implement the smaller of the two. PayPresenter extends Releasable so its
+ * owner can release it. BankCardView, and through it PayView, extends BaseView, which supplies
+ * the loading, toast and error-handling methods the presenter also calls on the view.
  */
 package com.ixbetro.client.pay;
 
@@ -15,7 +17,8 @@
 public interface PayContract2 {
     /**
      * All methods return void; every result comes back through a PayView callback instead of a
-     * return value.
+     * return value. The results of loading, pre-binding, binding and unbinding a card come back
+     * through the callbacks that PayView inherits from BankCardView.
      */
     interface PayPresenter extends Releasable {
         void checkInvestStatus(String password);
@@ -49,9 +52,37 @@
 
     }
 
-    interface PayView extends BaseView {
+    /**
+     * The callbacks a screen needs to show and manage the user's bank card: the loaded card data
+     * and the outcomes of pre-binding, binding and unbinding. Nothing here concerns payments.
+     */
+    interface BankCardView extends BaseView {
+        /**
+         * Receives the loaded user and bank-card data to show.
+         */
+        void showUserBankInfo(String userId, String realName, String actualId, String bankNumbers, String mobileNumber, String bankName);
+
+        //预绑卡结果
         void onPreBindResult(ApiNewResponse response);
 
+        //绑卡结果
+        void onBindSuccess();
+
+        void onBindCardFailed();
+
+        void onBindCardRefresh();
+
+        //解绑结果
+        void onUnbindSuccess();
+
+        void onUnbindFailed();
+    }
+
+    /**
+     * The full payment screen: everything a BankCardView receives, plus the callbacks for
+     * password checks, payments, orders and pay channels.
+     */
+    interface PayView extends BankCardView {
         /**
          * Receives the Boolean result of the password check together with the password that was
          * checked.
@@ -68,23 +99,11 @@
 
         void dismissPayDialog();
 
-        void showUserBankInfo(String userId, String realName, String actualId, String bankNumbers, String mobileNumber, String bankName);
-
         void onPayChannelResult(ApiNewResponse response);
-
-        void onBindSuccess();
 
         void onSmsCodeSent();
 
-        void onBindCardFailed();
-
         void onOrderCreated();
-
-        void onUnbindSuccess();
-
-        void onBindCardRefresh();
-
-        void onUnbindFailed();
 
     }
 }
